In the light theme, the status colours for online, slow and checking are so pale that they almost vanish against the near-white background, while the offline red is easy to read. A user cannot tell a good, slow or pending state at a glance. All three should be at least as legible as the offline colour on light surfaces, keeping their familiar hues. The dark and green themes should not change.

The light palette sets `background` to `#F7F9F8` and `surface` to white, so a foreground colour must be fairly dark to be seen. `offline`, at `#DE3F38`, is dark enough. `online` at `#8BCC3D`, `slow` at `#E0A926` and `checking` at `#AEB8BC` are light, mid-bright values that would suit a dark background. For `slow` the cause is in the comment: the same amber is used in all three palettes, and one amber cannot work on both near-white and near-black. I know that a test compares `palette(main).offline` with a view's `currentTextColor`, so at least one status colour is drawn as text. The other three are probably drawn in the same way, which makes the weak contrast matter more than it would for a decorative dot.

The WCAG contrast ratio gives concrete values. Against `#F7F9F8`, the present `online` reaches about 1.8:1, `slow` about 2.0:1 and `checking` about 1.9:1, whereas `offline` reaches about 4.1:1. With `online` at `#4A7F12`, `slow` at `#9A6700` and `checking` at `#687377`, each of the three comes to about 4.6:1 on that background. On the white `surface` each one is slightly higher, at about 4.8:1 or 4.9:1. That puts them above `offline` and also above the 4.5:1 that WCAG asks of normal text.

I keep the hues: a yellowish green that stays apart from the bluer `accent`, a dark amber, and a neutral grey. `checking` takes the value that `textMuted` already has in this palette. That fits a state with no result yet, and it avoids a second grey that is nearly identical. I leave `offline` alone, because it is already legible and is the yardstick here. Darkening the shared amber everywhere would be simpler to describe, but it would damage `slow` on the dark backgrounds, so only the light palette gets its own value. Adjusting colours where they are drawn would spread a palette decision over the screens and would have to be repeated for each new view.

Callers keep using the same properties, and the only difference they get is the three light values. Any view that paints these colours as a fill with dark content on top would lose contrast, so those uses still have to be checked. White content on such a fill gains contrast. The comment above the light palette says that `slow` is the same in all three palettes. That stops being true, so it has to say which palettes still share the value and why the light one differs.

A test should pin the property rather than the hex strings. With the mode set to `LIGHT`, it can compute the contrast of `online`, `slow` and `checking` against both `background` and `surface`, and require at least 4.5:1. The present values fail that check for all three colours, so it would also catch a later return to a pale shade.

@@ -57,16 +57,22 @@
 
     /**
      * `parseColor` throws on a malformed string, so one bad literal in any palette makes the
-     * object fail to initialize. The `slow` value is the same in all three palettes.
+     * object fail to initialize.
+     *
+     * `online`, `slow` and `checking` are darker here than in the other palettes. They have to
+     * stand out from a near-white `background` and a white `surface`, so each keeps a contrast
+     * ratio of at least 4.5:1 against both. Check that ratio before changing any of them. The dark
+     * and green palettes share one brighter `slow` value, which is too pale for this one.
+     * `checking` uses the same value as `textMuted`.
      */
     private val light = AppPalette(
         background = Color.parseColor("#F7F9F8"), surface = Color.WHITE,
         surfaceMuted = Color.parseColor("#F0F3F2"), text = Color.parseColor("#1E2528"),
         textMuted = Color.parseColor("#687377"), accent = Color.parseColor("#138A62"),
         accentSoft = Color.parseColor("#E1F5ED"), border = Color.parseColor("#DEE4E2"),
-        delete = Color.parseColor("#BE3F3F"), online = Color.parseColor("#8BCC3D"),
-        offline = Color.parseColor("#DE3F38"), slow = Color.parseColor("#E0A926"),
-        checking = Color.parseColor("#AEB8BC"), protocolBackground = Color.parseColor("#EFE6FF"),
+        delete = Color.parseColor("#BE3F3F"), online = Color.parseColor("#4A7F12"),
+        offline = Color.parseColor("#DE3F38"), slow = Color.parseColor("#9A6700"),
+        checking = Color.parseColor("#687377"), protocolBackground = Color.parseColor("#EFE6FF"),
         protocolText = Color.parseColor("#5A2A9A"), transportBackground = Color.parseColor("#E2F5DF"),
         transportText = Color.parseColor("#247221"), securityBackground = Color.parseColor("#E0EEFF"),
         securityText = Color.parseColor("#115DAE"), switchUncheckedThumb = Color.parseColor("#808080"),
